The toast checks in the account tests only compare the text of the most recent toast. They never confirm that the click under test showed it, or that it showed exactly one. The mandi-limit test says the first three taps are accepted and only the fourth is refused, but it never checks the first three. A wrong refusal on an early tap, a click that shows nothing, or a click that shows several toasts can therefore pass unnoticed. Each refusal check should prove that exactly its own click produced exactly the expected toast.

Every toast assertion in these tests follows one pattern: perform a click, then compare `Backend.toast()` with the expected text. `Backend.toast()` probably returns the text of the latest toast recorded by Robolectric's toast shadow, so the assertion only tells me what the newest toast says. It does not tell me when that toast appeared, or how many toasts the click produced. Only the save step of `moreThanThreeMandis` counts toasts, using `ShadowToast.shownToastCount()` before and after the click. That one step already shows what the other checks lack.

The clearest gap is in `moreThanThreeMandis`. The comment says the first three taps are accepted and the fourth is refused, but the code taps rows 0 and 1 in लखनऊ, picks कानपुर नगर, taps rows 0 and 1 again, and only then reads the latest toast. Suppose the screen wrongly refused the third tap, row 0 of कानपुर नगर, and then refused the fourth as well. The latest toast would still read "आप तीन से ज्यादा मंडी नहीं चुन सकते हैं ". The present assertion passes, and the save check that follows passes too, because it starts counting only after the taps. Under the new lines I take the count right after the first district is picked. I assert it is unchanged after the third tap and one higher after the fourth. The wrong refusal in this example then fails at the third tap.

The other checks have a quieter version of the same weakness. In `registerAndChooseMandis` the comment says that with every field empty, "the first refusal is the name toast". If the form showed one toast per empty field, the latest would be the last of them, and the assertion would catch that only if the last toast differed from the name toast. It says nothing about how many were shown. In `logInByOtp`, the blank-OTP and wrong-OTP assertions would silently accept a toast that some earlier step happened to leave with the same text. The same holds for the commodity refusal inside `anotherCommodity`, which runs from three different tests with different histories. Whether any of these passes wrongly today depends on the order of earlier toasts. A test should not depend on that.

So I want one way to say "this click shows exactly one toast, and it reads so". The count-before-and-after pattern already used at the mandi save is the right basis. It relies only on `ShadowToast`, which the file imports, and on the fact that these refusals are shown synchronously within `performClick`. The existing save check already relies on that too. I put the pattern into a small private static helper next to `okOnDialog` and `anotherCommodity`. It takes the view, records the count, clicks, asserts the count rose by exactly one, and returns `Backend.toast()`. Each call site then becomes a single `assertEquals(expected, helper(view))`, which reads as plainly as the current two lines.

I considered one alternative: reset the toast shadow before each click, so the latest toast has to be new. But resetting throws away the history that the count comparison needs. It also would not catch a click that shows two toasts. Another option is to assert the full list of shown toasts at each step. That needs the exact history of every test up to that point, which is brittle. Counting from just before the click avoids both problems.

The helper takes a `View` because every call site clicks a view found with `findViewById`. That needs an `android.view.View` import, placed between `android.app.Activity` and the `android.widget` imports to keep the import order.

The call sites are the name toast on `btnSignup`, the registration OTP screen's wrong-code toast, the mandi toast on `search` in `registerAndChooseMandis`, the blank-mobile, blank-OTP and invalid-OTP toasts in `logInByOtp`, the commodity refusal in `anotherCommodity`, and the save refusal in `moreThanThreeMandis`. The taps in `moreThanThreeMandis` go through `Backend.tap`, not a view click, so they keep explicit counts instead of the helper.

At the save in `moreThanThreeMandis`, the old local `shown`, its own `assertEquals(shown + 1, ...)` and the text check fold into the helper call. The helper makes the same two assertions, so nothing is loosened. The `shown` variable moves up to before the first tap, where it now serves the tap checks.

A few comments become inaccurate or too weak, and I mend them. The name-toast comment now says the empty form refuses with the name toast alone, not one toast per empty field. The wrong-code comment keeps its note about differing from `Cons.invalid_otp` and adds that a wrong code shows the toast once. The mandi comment says the refusal comes with no other toast. The `moreThanThreeMandis` comment now says the first three taps raise no toast. The javadoc of `anotherCommodity` says its commodity refusal must come from the save click itself.

Take `logInByOtp` as a worked example. Today, clicking `btnSignin` with an empty mobile and reading `Cons.blank_mobilenumber` passes whether that click showed one toast or followed an earlier one with the same text. Under the new lines, the count goes from 0 to 1 and the text is checked. Submitting the blank OTP must take the count from 1 to 2 and show `Cons.blank_otp`. The wrong code must take it from 2 to 3 and show `Cons.invalid_otp`. A submit that showed nothing would now fail on the count, even if the latest text happened to match.

For `registerAndChooseMandis`, when the wrong code "x" is submitted, the helper requires that one new toast reading "गलत ओटीपी, पुनः प्रयास करें..." appears. Today the test would also pass if the submit showed nothing and that text had been left by an earlier submit. In this test the earlier toasts differ, so that cannot happen yet. The stricter form keeps it that way if steps are ever reordered.

There are edge cases to weigh. The कानपुर नगर pick in `moreThanThreeMandis` falls inside the counted window, between the second tap and the third. I expect it to raise no toast, since picking a district only loads its mandis. If it did, the stricter count would flag it, and that would be worth knowing. I deliberately leave out clicks whose success path might reasonably show a toast, such as a valid sign-up or a correct OTP. Their expected toast count does not follow from the assertions these tests make now, and guessing it would pin down behaviour the tests never claimed.

After this, what the tests pin down is more than "the latest toast reads X". Each refusing click shows exactly one toast with exactly the expected text. In the mandi-limit case, taps one to three are silent and only the fourth refuses, as the comment has always said.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,15 +78,27 @@
     }
 
     /**
+     * Clicks the view and returns the text of the one toast that the click shows. Counting toasts
+     * around the click means a toast left over from an earlier step cannot pass for this one, and a
+     * click that shows none, or more than one, fails.
+     */
+    private static String toastOn(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return Backend.toast();
+    }
+
+    /**
      * Picks another commodity and closes its sub-product list: saving asks for a commodity, the
-     * earlier sub-product's code is not posted, until a sub-product of the new one is picked.
+     * earlier sub-product's code is not posted, until a sub-product of the new one is picked. The
+     * commodity refusal must come from the save click itself.
      */
     private static void anotherCommodity(Activity screen, String commodity, String subProduct) throws InterruptedException {
         screen.findViewById(R.id.commodity).performClick();
         Backend.pick(commodity);
         ShadowDialog.getLatestDialog().dismiss();
-        screen.findViewById(R.id.search).performClick();
-        assertEquals("कृप्या कमोडिटी चुनें", Backend.toast());
+        assertEquals("कृप्या कमोडिटी चुनें", toastOn(screen.findViewById(R.id.search)));
         screen.findViewById(R.id.sub_commodity).performClick();
         Backend.pick(subProduct);
     }
@@ -100,9 +113,9 @@
         Backend.await(() -> ((TextView) dashboard.findViewById(R.id.signup_txt)).isShown());
         dashboard.findViewById(R.id.signup_txt).performClick();
         RegistrationActivity signup = Backend.next(dashboard);
-        signup.findViewById(R.id.btnSignup).performClick();
-        // With every field empty, the first refusal is the name toast.
-        assertEquals("नाम भरें ", Backend.toast());
+        // With every field empty, the click refuses with the name toast alone, not one toast per
+        // empty field.
+        assertEquals("नाम भरें ", toastOn(signup.findViewById(R.id.btnSignup)));
         ((EditText) signup.findViewById(R.id.user_name)).setText("सीता");
         ((EditText) signup.findViewById(R.id.mobile_number_txt)).setText("9100000001");
         signup.findViewById(R.id.district_txt).performClick();
@@ -118,10 +131,9 @@
         Backend.await(() -> otp.getText().length() == 4);
         String sent = otp.getText().toString();
         otp.setText("x");
-        otpScreen.findViewById(R.id.submit).performClick();
         // The registration OTP screen has its own wrong-code toast, which differs from the
-        // Cons.invalid_otp used at login.
-        assertEquals("गलत ओटीपी, पुनः प्रयास करें...", Backend.toast());
+        // Cons.invalid_otp used at login, and a wrong code shows it once.
+        assertEquals("गलत ओटीपी, पुनः प्रयास करें...", toastOn(otpScreen.findViewById(R.id.submit)));
         otp.setText(sent);
         otpScreen.findViewById(R.id.submit).performClick();
         // The right code ends in a dialog with an ok button, and its OK leads on to
@@ -134,9 +146,9 @@
         Backend.pickProduct(preference, "आलू", "आलू देशी");
         preference.findViewById(R.id.district_name).performClick();
         Backend.pick("लखनऊ");
-        // Saving with a product but no mandi chosen is refused with the mandi toast.
-        preference.findViewById(R.id.search).performClick();
-        assertEquals("कृप्या अपनी प्राथमिकता मंडी चुनें", Backend.toast());
+        // Saving with a product but no mandi chosen is refused with the mandi toast, and with no
+        // other.
+        assertEquals("कृप्या अपनी प्राथमिकता मंडी चुनें", toastOn(preference.findViewById(R.id.search)));
         RecyclerView mandis = preference.findViewById(R.id.recyclerView);
         // Rows 0 and 1 make two chosen mandis, which is why two cards show at the end.
         Backend.tap(mandis, 0);
@@ -166,19 +178,18 @@
         // Registered through the backend, so login finds this mobile.
         String kisaanId = register("9100000002");
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        login.findViewById(R.id.btnSignin).performClick();
-        assertEquals(Cons.blank_mobilenumber, Backend.toast());
+        // Each refusal below must come from its own click: a toast left from the step before does
+        // not count.
+        assertEquals(Cons.blank_mobilenumber, toastOn(login.findViewById(R.id.btnSignin)));
         ((EditText) login.findViewById(R.id.mobile_txt)).setText("9100000002");
         login.findViewById(R.id.btnSignin).performClick();
         OTP_Activity otpScreen = Backend.next(login);
         // The expected code reaches OTP_Activity as the "otp" extra, so the test reads it from
         // there.
         String sent = otpScreen.getIntent().getStringExtra("otp");
-        otpScreen.findViewById(R.id.submit).performClick();
-        assertEquals(Cons.blank_otp, Backend.toast());
+        assertEquals(Cons.blank_otp, toastOn(otpScreen.findViewById(R.id.submit)));
         ((TextView) otpScreen.findViewById(R.id.otp_view)).setText(sent.equals("0000") ? "1111" : "0000");
-        otpScreen.findViewById(R.id.submit).performClick();
-        assertEquals(Cons.invalid_otp, Backend.toast());
+        assertEquals(Cons.invalid_otp, toastOn(otpScreen.findViewById(R.id.submit)));
         ((TextView) otpScreen.findViewById(R.id.otp_view)).setText(sent);
         otpScreen.findViewById(R.id.submit).performClick();
         // Read right after the click, since OTP_Activity's session writes update the shared
@@ -318,19 +329,18 @@
         preference.findViewById(R.id.district_name).performClick();
         Backend.pick("लखनऊ");
         // Two mandis in the first district and two in the second: the first three taps are
-        // accepted and the fourth is refused.
+        // accepted without any toast, and only the fourth shows the refusal.
+        int shown = ShadowToast.shownToastCount();
         Backend.tap(mandis, 0);
         Backend.tap(mandis, 1);
         preference.findViewById(R.id.district_name).performClick();
         Backend.pick("कानपुर नगर");
         Backend.tap(mandis, 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
         Backend.tap(mandis, 1);
-        assertEquals("आप तीन से ज्यादा मंडी नहीं चुन सकते हैं ", Backend.toast());
-        // Counting toasts before saving shows that the save adds exactly one toast, which is again
-        // the refusal.
-        int shown = ShadowToast.shownToastCount();
-        preference.findViewById(R.id.search).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("आप तीन से ज्यादा मंडी नहीं चुन सकते हैं ", Backend.toast());
+        // The save adds exactly one toast, which is again the refusal.
+        assertEquals("आप तीन से ज्यादा मंडी नहीं चुन सकते हैं ", toastOn(preference.findViewById(R.id.search)));
     }
 }
